Querying and clearing Facebook app requests only ever looks at the first page that /me/apprequests returns. A player with many pending invites of one type gets an incomplete list in native code, and clearing leaves the older ones behind, so they keep showing up. Clearing also packs every matching DELETE into a single batch, and the Graph API rejects batches of more than 50 calls.

Both operations should read every page of received requests before they report or delete anything. Deletions should go out in batches the API accepts.

Today QueryAppRequestsRunnable and DeleteAppRequestsRunnable each issue one GET on /me/apprequests. They walk the "data" array of that single response and then finish. The query builds a local list, adds every item whose typeid text equals Integer.toString(mTypeId), and hands that list to nativeOnRequestsLoaded. The delete walks the same array and adds a DELETE request per match to one RequestBatch. When the batch is non-empty it calls executeAsync. Neither callback ever looks at the paging part of the response.

The Graph API pages edge results. A user who has collected more app requests than fit on one page gets a response with only the first slice plus a next link, and the runnables drop the rest. With queryRequests(3) and 40 pending typeid-3 invites split across two pages, native code receives only the ones on the first page. With clearRequests(3) in the same situation, only the first page's matches are deleted. The second page's requests stay on the server, and the next query shows them again. The single RequestBatch is the other weakness. The Graph API accepts at most 50 calls per batch, so a first page holding more than 50 matches would build a batch the server refuses as a whole, and nothing would be deleted.

The SDK already has the paging support this needs. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready Request for the next page, or null when the response carries no next link. I give the file one small static helper, requestNextPage(Response, Callback). It asks for that request, returns false if there is none, and otherwise sets the given callback on it, fires it with executeAsync, and returns true. Both runnables pass their own anonymous Callback as "this", so every page lands in the same onCompleted code that handled the first one. The next-page request probably carries the session of the request that produced the response, so paging keeps using the session the query started with.

I could instead merge the two runnables into one base class that fetches all pages and hands each match to a subclass. That would remove the duplicated parsing. But the duplication is not what is broken, and a restructure that size would reshuffle the log lines and comments that both classes carry today. Keeping both classes and giving each a small amount of state is the narrower path. QueryAppRequestsRunnable gets a field mRequests that collects matches from every page. DeleteAppRequestsRunnable gets mRequestIds, which collects the ids to delete. Every call to queryRequests and clearRequests builds a fresh runnable, so these fields start empty for each operation. Native code still receives a new list per query, as it does now.

The order inside each callback becomes: parse this page, then try to request the next one, and report or delete only when there is no next page. For the query, nativeOnRequestsLoaded(mRequests) is called once, after the last page, and still with an empty list when nothing matched. For the delete, a new method executeDeletes runs after the last page. It walks mRequestIds and starts a new RequestBatch every MAX_DELETE_BATCH_SIZE ids, fixed at 50. It executes each batch when the next one starts and executes the final one at the end. If no id matched, no batch is created and no network call is made, which matches the present "empty batch is not executed" behaviour. Each DELETE keeps the request id as the graph path, HttpMethod.DELETE, the session active at that moment, and the callback that only logs.

Take 120 typeid-3 requests spread over several pages as an example. Today the delete sends one batch holding only the first page's matches, and that batch fails outright if it holds more than 50. With the change the ids of all 120 are gathered first, and three batches of 50, 50 and 20 go out. For a query over two pages with 25 and 15 matches, today native code gets 25 entries. With the change it gets one call with 40, in page order.

Failure handling needs a decision for later pages. Today any exception in the query callback drops the whole result, and native code gets no call. A parse failure in the delete callback stops the loop before the batch runs, so nothing is deleted. I keep both rules across all pages. A throw while parsing page two still lands in the existing catch, skips the native call, and stops the paging. Because deletions are deferred until executeDeletes, the same failure on a later page also means no DELETE is sent at all, rather than a partial cleanup. I update the catch comments to say "on any page". A later page whose graph object or data property is missing falls through the same branches as a failed first page, so it reports nothing. I adjust the leading comment in the delete callback to say so.

There is one guard against endless paging. Some edge endpoints return a next link together with an empty data array on the last page. Following that link could loop on empty pages. So the callbacks only call requestNextPage when the current page held at least one item. A page with items but no matches still pages on, because the matches may be later. An empty page always ends the walk, and the results collected so far are reported or deleted.

The "Deleting:" log line now fires when an id is queued rather than when its request joins a batch. Its text stays the same. The "Batching Facebook request for deletion" line moves into executeDeletes and prints once per batch instead of once per response. These only change logcat output, and native code never sees them.

The documentation has to follow. The javadoc on DeleteAppRequestsRunnable says all DELETE calls go in one RequestBatch, and the comment in clearRequests says "in one batch". Both become false and are rewritten. The javadoc on QueryAppRequestsRunnable and the comment in queryRequests now mention that every page is read before the single native call. The file-level comment speaks only of typeid filtering, which remains true, so it stays as it is.

Callers see no signature change. queryRequests(int) and clearRequests(int) keep their parameters, and nativeOnRequestsLoaded keeps its argument type. The test and example code that call clearRequests(3) and queryRequests(3) still compile. If they run against a fake SDK, that fake probably has to answer getRequestForPagedResults with null for single-page responses. That still needs checking.

A test should pin down several things. A two-page response with matches on both pages yields exactly one nativeOnRequestsLoaded call containing both pages' matches in order. An empty second page ends the walk even if it carries a next link. A parse failure on the second page yields no native call and, for clearing, no DELETE at all. 120 matching ids produce batches of 50, 50 and 20. Zero matches produce no batch.

@@ -57,6 +57,12 @@
 	private static String mDeepLinkRequestId;
 	
 	/**
+	 * The Graph API accepts at most this many calls in one batch, so request deletions are split
+	 * into RequestBatches of this size.
+	 */
+	private static final int MAX_DELETE_BATCH_SIZE = 50;
+	
+	/**
 	 * Starts empty; with no entries, checkPermissions finds every required permission present and
 	 * requests none.
 	 */
@@ -191,15 +197,15 @@
 	
 	public static void queryRequests(int typeId)
 	{
-		// Results arrive through nativeOnRequestsLoaded and include only requests whose typeid
-		// matches.
+		// Every page of received requests is read first; the results then arrive in one call to
+		// nativeOnRequestsLoaded and include only requests whose typeid matches.
 		mActivity.runOnUiThread(new QueryAppRequestsRunnable(typeId));
 	}
 	
 	public static void clearRequests(int typeId)
 	{
-		// Deletes the matching received requests in one batch; no completion is reported to native
-		// code.
+		// Deletes the matching received requests from every page, in batches of at most
+		// MAX_DELETE_BATCH_SIZE; no completion is reported to native code.
 		mActivity.runOnUiThread(new DeleteAppRequestsRunnable(typeId));
 	}
 	
@@ -400,6 +406,22 @@
     		Log.d("HEngine", "Error: Session is null");
     	
     	return permissionsRequested;
+    }
+    
+    /**
+     * Requests the page after this response when the response carries a next link, routing its
+     * result to the given callback. Returns false when this was the last page.
+     */
+    static boolean requestNextPage(Response response, Callback callback)
+    {
+    	Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    	if (nextPage == null)
+    		return false;
+    	
+    	Log.d("HEngine", "Requesting next page of Facebook results");
+    	nextPage.setCallback(callback);
+    	nextPage.executeAsync();
+    	return true;
     }
     
 	/**
@@ -579,12 +601,15 @@
 	}
 	
 	/**
-	 * Fetches the user's received app requests and deletes those whose typeid matches, sending all
-	 * DELETE calls in one RequestBatch.
+	 * Fetches every page of the user's received app requests and deletes those whose typeid
+	 * matches. The ids are gathered first and the DELETE calls are sent only after the last page,
+	 * in RequestBatches of at most MAX_DELETE_BATCH_SIZE.
 	 */
 	static class DeleteAppRequestsRunnable implements Runnable 
 	{
 		int mTypeId = 0;
+		// Ids of the matching requests from every page read so far.
+		List<String> mRequestIds = new ArrayList<String>();
 		
 		public DeleteAppRequestsRunnable(int typeId) 
 		{
@@ -609,9 +634,9 @@
 								FacebookRequestError error = response.getError();
 								GraphObject graphObject = response.getGraphObject();
 								
-								// A missing graph object or data property deletes nothing; the "no
-								// data" line is logged only when the response also carries an
-								// error.
+								// A missing graph object or data property on any page deletes
+								// nothing; the "no data" line is logged only when the response
+								// also carries an error.
 								if (graphObject != null)
 								{
 									if (graphObject.getProperty("data") != null)
@@ -623,8 +648,6 @@
 									        // again below.
 									        JSONArray dataArray = (JSONArray) graphObject.getProperty("data");
 								    		
-									        Log.d("HEngine", "Batching Facebook request for deletion");
-									        RequestBatch deleteRequests = new RequestBatch();
 								    		for (int i = 0; i < dataArray.length(); i++) 
 								    		{
 								    			JSONObject obj = dataArray.getJSONObject(i);
@@ -639,32 +662,22 @@
 									            	if (typeIdString.equals(Integer.toString(mTypeId)))
 									            	{	
 												    	// If the typeId managed to be sent back and for then make sure it matches the one being queried. 
-										    			// Use the batch request method to delete all of the app requests.
 									            		Log.d("HEngine", "Deleting: " + requestId + " (typeid=" + typeIdString + ")");
-									            		// Each DELETE uses the request id as the graph path
-									            		// and the session active when the response arrived;
-									            		// its callback only logs.
-									            		deleteRequests.add(new Request(Session.getActiveSession(), requestId, null, HttpMethod.DELETE, 
-									            				new Callback() 
-									            				{
-						 				                            @Override
-						 				                            public void onCompleted(Response r) 
-						 				                            {
-						 				                            	Log.d("HEngine", "Facebook request deletion complete");
-						 				                            }
-						 				                        }));
+									            		mRequestIds.add(requestId);
 									            	}
 								    			}
 								    		} // end "for"
-								    		// An empty batch is not executed, so when nothing
-								    		// matches, no further network call is made.
-								    		if (deleteRequests.size() > 0)
-								    			deleteRequests.executeAsync();
+								    		// Another page is requested only while pages still
+								    		// hold items, and it comes back to this same callback.
+								    		// The deletions wait until the last page is read.
+								    		if (dataArray.length() > 0 && requestNextPage(response, this))
+								    			return;
+								    		executeDeletes();
 									     }
 									     catch (Exception e)
 									     {
-									    	 // A parse failure anywhere stops the loop before the
-									    	 // batch runs, so in that case no deletions are sent.
+									    	 // A parse failure on any page stops the paging before
+									    	 // any batch runs, so in that case no deletions are sent.
 									    	 e.printStackTrace();
 									    }							
 									}
@@ -680,15 +693,49 @@
 				request.executeAsync();	
     		}
 		}
-	}
-
-	/**
-	 * Fetches the user's received app requests and passes native code a new list of those matching
-	 * mTypeId, each with the sender's id and name, the typeid and the datastr payload.
+		
+		/**
+		 * Sends a DELETE for every gathered id, at most MAX_DELETE_BATCH_SIZE to a RequestBatch.
+		 * Each DELETE uses the request id as the graph path and the session active when the last
+		 * page arrived; its callback only logs. When nothing matched, no batch is sent.
+		 */
+		void executeDeletes()
+		{
+			RequestBatch deleteRequests = null;
+			for (int i = 0; i < mRequestIds.size(); i++)
+			{
+				if (i % MAX_DELETE_BATCH_SIZE == 0)
+				{
+					if (deleteRequests != null)
+						deleteRequests.executeAsync();
+					Log.d("HEngine", "Batching Facebook request for deletion");
+					deleteRequests = new RequestBatch();
+				}
+				deleteRequests.add(new Request(Session.getActiveSession(), mRequestIds.get(i), null, HttpMethod.DELETE, 
+						new Callback() 
+						{
+							@Override
+							public void onCompleted(Response r) 
+							{
+								Log.d("HEngine", "Facebook request deletion complete");
+							}
+						}));
+			}
+			if (deleteRequests != null)
+				deleteRequests.executeAsync();
+		}
+	}
+
+	/**
+	 * Fetches every page of the user's received app requests and then passes native code a new
+	 * list of those matching mTypeId, each with the sender's id and name, the typeid and the
+	 * datastr payload.
 	 */
 	static class QueryAppRequestsRunnable implements Runnable
 	{
 		int mTypeId = 0;
+		// Matches from every page read so far; handed to native code once the last page is in.
+		List<FacebookRequest> mRequests = new ArrayList<FacebookRequest>();
 		
 		public QueryAppRequestsRunnable(int typeId) 
 		{
@@ -719,7 +766,6 @@
 									{
 										try 
 									    {
-											List<FacebookRequest> gamesbookRequests = new ArrayList<FacebookRequest>();
 									        JSONArray dataArray = (JSONArray) graphObject.getProperty("data");
 								    		
 								        	Log.d("HEngine", "Getting Facebook requests");
@@ -756,20 +802,26 @@
 											    		// mTypeId.
 											    		gamesbookRequest.mTypeId = Integer.parseInt(typeIdString);
 											    		gamesbookRequest.mData = dataString;
-											    		gamesbookRequests.add(gamesbookRequest);
+											    		mRequests.add(gamesbookRequest);
 											    		
 											    		Log.d("HEngine", "Facebook apprequest: sender=" + gamesbookRequest.mSenderName + " typeid=" + gamesbookRequest.mTypeId + " data=" + gamesbookRequest.mData);
 								            		}
 								    			}
 								    		}
-								    		// Called with an empty list when nothing matches.
-								    		nativeOnRequestsLoaded(gamesbookRequests);
+								    		// Another page is requested only while pages still
+								    		// hold items; its matches join mRequests through this
+								    		// same callback.
+								    		if (dataArray.length() > 0 && requestNextPage(response, this))
+								    			return;
+								    		// Called once, after the last page, with an empty list
+								    		// when nothing matches.
+								    		nativeOnRequestsLoaded(mRequests);
 									     }
 									     catch (Exception e)
 									     {	
-									    	 // Any failure, such as an item whose data is not
-									    	 // valid JSON, drops the whole result, and native code
-									    	 // gets no call.
+									    	 // Any failure on any page, such as an item whose data
+									    	 // is not valid JSON, drops the whole result, and native
+									    	 // code gets no call.
 									    	 e.printStackTrace();
 									    }							
 									}
